Closing the type six action dialog cancels work the user expects to be finished. If a book is still being added to the default library when the ViewModel is cleared, the add is disposed with everything else, so the book may never reach the library and nothing says so. The save of the action's own books, started when the model is built, is cut short in the same way. Both should run to their end after the dialog closes. The bookshelf stream must still stop on clear, and addToLibrarySignal must still emit only for errorCode -3, and never after the model is cleared.

The ViewModel puts every subscription it makes into one CompositeDisposable called disposables, and onCleared disposes it. That is the right treatment for the bookshelf stream, which exists only to feed the dialog. It is the wrong treatment for work that changes stored data, and two of the subscriptions here do that: the save of the action's books in init, and the add in addToLibrary.

Disposing is more than ceasing to listen. In both chains subscribeOn sits upstream of subscribe, so disposing the result reaches the task that was scheduled on the io scheduler. If that task has not started, it never runs. If it is running, RxJava disposes the upstream and normally interrupts the worker thread. A blocking network or database call in the repository is then probably abandoned partway.

The add is the more harmful case, because it answers a user action. DialogType6 calls viewModel.addToLibrary(model.id), and tapping add and then dismissing the dialog is a natural sequence. Take addToLibrary(42) with the dialog closed while the request is in flight. Under the present lines, onCleared disposes the chain, book 42 may never be added, and the handler that checks for -3 is not called either. The user has no reason to suspect that anything went wrong.

The save in init has the same flaw. Suppose detail.books holds books with ids 7 and 9. The filter lets the list through, the mapper turns it into 7 and 9, and getBookIds is called with those ids. If the dialog is dismissed quickly, that call is disposed and the books are not saved. Building the model again for the same action would repeat the save, but nothing guarantees that the same dialog appears a second time.

For the save, the cure is to keep it out of disposables. Nobody in the dialog listens to its result, because both consumers passed to subscribe are empty, so no listening part needs to end with the model. The pipeline itself stays as it is: the same filter, the same mapping, the same repository call and the same scheduler. Only its owner changes.

The add needs more care, because it has a listener. The WelvaNoHandler lambda emits on addToLibrarySignal, which belongs to this model. If I merely left the whole chain out of disposables, the handler would stay attached after onCleared. It could then emit true for a dialog that is gone, and it would keep the ViewModel reachable until the add ended. I want the add to continue and the handler to be detached, so the two need separate lifetimes.

A CompletableSubject between them gives exactly that. The add subscribes the subject as its observer, and the handler subscribes to the subject. Only the handler's subscription goes into disposables. Disposing it removes one observer from the subject and does not travel up to the add, because a subject does not dispose its upstream when an observer leaves. RxJava is already in use here and PublishSubject is already imported from the same package, so this brings in no new dependency.

Completable.cache() would separate the lifetimes in a similar way with less code. I prefer the subject because the separation is the whole point of the change, and a bare cache() reads like an optimisation that a later reader might remove. The subject also lets me choose the order in which things start. Another option is to remove the dispose call from onCleared, but then the bookshelf stream would outlive the model, which is precisely what disposables is meant to prevent.

The order matters for the thread on which the handler runs. If the add started first and failed at once, the subject would replay the error to the handler at subscription time, on the thread that called addToLibrary. Today the error arrives on whatever thread the add ends on. I therefore attach the handler first and start the add last, so the handler is always in place before the add can end. The Completable itself is obtained before either step, so if addToDefaultLibrary throws directly, it still does so before anything is registered.

With the dialog open, the behaviour is the same as before. If addToLibrary(42) fails with an error for which errorCode returns -3, the subject passes that error on, the handler emits true once, and the empty consumer swallows the error. If it fails with any other code, or completes, nothing is emitted. With the dialog closed before the end, the add goes on, the subject receives the terminal event with no observer attached, and nobody is told. A failure after closing is thus still silent, but it is a real failure of the add and no longer one caused by closing the dialog.

A subject that receives an error without observers just stores it, so a late failure does not go to the global RxJava error hook. Under the present lines, an error thrown after disposal could probably end up there, depending on how the repository builds its Completable. The save keeps its empty error consumer, which still absorbs its failures. That includes the NoSuchElementException that MaybeFlatMapSingle signals when the filter drops an empty book list.

There is a cost to the save. Its first stage is an ActivityCenterMultiListener built with this, and the lambda reads bookRepository from the model, so the ViewModel can stay in memory until the save ends. I accept that, since it lasts no longer than one repository call and the model should not hold views. ActivityCenterMultiListener casts its target to ActionTypeSixViewModel, so passing anything else there would break it. Neither piece of work survives the process being killed, and guarding against that would need a persistent job, which is far more than this problem calls for.

Several comments become false and have to change with the code. The header says that both pipelines are held in the CompositeDisposable, the comment on disposables says that every subscription is added to it, and the one on onCleared speaks of the pipelines in general. The comment on addToLibrary should also state what clearing the model does to an add in progress. Otherwise someone could see a subscription missing from disposables, take it for an oversight and put it back.

A test should give addToDefaultLibrary a source that it controls, call addToLibrary, clear the model and check that the source has not been disposed. Failing that source afterwards with an error that maps to -3 should emit nothing on addToLibrarySignal, while the same failure before clearing should emit true exactly once. A similar check belongs to the save, with getBookIds still pending when the model is cleared. Last, the bookshelf source should have no subscriber left after clearing, because that is the part of the cleanup that must not be lost.

@@ -1,11 +1,12 @@
 /*
- * Backs an action dialog for one ActionDetail by running two Rx pipelines at creation and holding
- * them in one CompositeDisposable that onCleared disposes. The first passes the action's books
- * through a filter that drops an empty list, maps the survivors to their ids and hands those ids
- * to the book repository on the io scheduler. The second streams the whole bookshelf and
- * republishes its book ids through bookshelfIds. addToLibrary adds a book to the default library
- * and reports one particular failure through addToLibrarySignal. Factory builds the model with the
- * book repository from RepositoryProvider.
+ * Backs an action dialog for one ActionDetail by running two Rx pipelines at creation. The first
+ * passes the action's books through a filter that drops an empty list, maps the survivors to their
+ * ids and hands those ids to the book repository on the io scheduler; it runs to its end even if
+ * the dialog closes first. The second streams the whole bookshelf and republishes its book ids
+ * through bookshelfIds until onCleared disposes it. addToLibrary adds a book to the default
+ * library, which closing the dialog does not cancel either, and reports one particular failure
+ * through addToLibrarySignal as long as the model is not cleared. Factory builds the model with
+ * the book repository from RepositoryProvider.
  */
 package app.framework.common.view.actiondialog.viewmodel
 
@@ -31,6 +32,7 @@
 import io.reactivex.internal.operators.maybe.MaybeFlatMapSingle
 import io.reactivex.internal.operators.maybe.MaybeMap
 import io.reactivex.internal.operators.single.SingleCreate
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 import app.reader.model.Book as ActionBook
@@ -46,7 +48,9 @@
     val bookRepository: BookRepository = bookRepo
     val repository = RepositoryProvider.getChapterRepository()
     /**
-     * Every subscription made here is added to this, so one dispose in onCleared ends them all.
+     * Holds the subscriptions that only serve the open dialog, so one dispose in onCleared ends
+     * them all. Work that changes stored data is kept out of it, because disposing that work
+     * would cancel it halfway.
      */
     val disposables = CompositeDisposable()
 
@@ -64,27 +68,27 @@
     val mSource = lazy { detail.books }
 
     /**
-     * Both subscriptions start as soon as the model is built, before any observer exists.
+     * Both subscriptions start as soon as the model is built, before any observer exists. Only the
+     * bookshelf one ends with the model.
      */
     init {
-        // Saves the books of this action, if there are any.
-        disposables.add(
-            MaybeFlatMapSingle(
-                MaybeMap(
-                    MaybeFilterSingle(
-                        SingleCreate(
-                            ActivityCenterMultiListener(
-                                this,
-                                5
-                            ) as io.reactivex.SingleOnSubscribe<List<ActionBook>>
-                        ),
-                        CommonCallbackAdapter({ books: List<ActionBook> -> books.isNotEmpty() }, 12)
+        // Saves the books of this action, if there are any. Deliberately not added to disposables,
+        // so that closing the dialog does not cut the save short.
+        MaybeFlatMapSingle(
+            MaybeMap(
+                MaybeFilterSingle(
+                    SingleCreate(
+                        ActivityCenterMultiListener(
+                            this,
+                            5
+                        ) as io.reactivex.SingleOnSubscribe<List<ActionBook>>
                     ),
-                    ActivityCenterMapper({ books: List<ActionBook> -> books.map { it.id } }, 7)
+                    CommonCallbackAdapter({ books: List<ActionBook> -> books.isNotEmpty() }, 12)
                 ),
-                BookDetailHandler({ ids -> bookRepository.getBookIds(ids = (ids as List<Int>).toIntArray(), true) }, 24) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<List<Int>>>
-            ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
-        )
+                ActivityCenterMapper({ books: List<ActionBook> -> books.map { it.id } }, 7)
+            ),
+            BookDetailHandler({ ids -> bookRepository.getBookIds(ids = (ids as List<Int>).toIntArray(), true) }, 24) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<List<Int>>>
+        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
         // Keeps the ids of the books on the bookshelf up to date.
         disposables.add(
             repository.getBookShelfAll()
@@ -97,22 +101,30 @@
     }
 
     /**
-     * Disposing here stops the pipelines from outliving the ViewModel.
+     * Disposing here stops the bookshelf stream and detaches the error handlers of addToLibrary.
+     * A save or an add that is still running goes on to its end.
      */
     override fun onCleared() {
         disposables.dispose()
     }
 
     /**
+     * Clearing the model does not cancel an add that has started; it only detaches the error
+     * handler, so nothing is emitted after that.
+     *
      * The error handler emits true only when errorCode reports -3 for the error; success and every
      * other error emit nothing. Both terminal events are swallowed by the empty action and
      * consumer passed to subscribe.
      */
     fun addToLibrary(bookId: Int) {
+        val add = repository.addToDefaultLibrary(bookId)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Stands between the add and its error handler. Disposing the handler's subscription
+        // removes it from this subject and does not reach the add.
+        val result = CompletableSubject.create()
         disposables.add(
             peek(
-                repository.addToDefaultLibrary(bookId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                result,
                 WelvaNoHandler(
                     { e: Throwable ->
                         if (androidx.core.splashscreen.StaticHelpers.errorCode(e, "it", e) == -3) addToLibrarySignal.onNext(true)
@@ -122,6 +134,8 @@
                 Functions.EMPTY_ACTION
             ).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
         )
+        // Started last, so the handler is attached before the add can end.
+        add.subscribe(result)
     }
 
     /**
